When the PNR web page is open and the system recreates the screen, for example on rotation, the user loses their place. The configured start page loads again from scratch. If the clear-cache setting is on, the cache, history and cookies are wiped too, so the site treats the user as a new visitor halfway through a lookup.

Recreating the screen should bring the user back to the page they were on, with the session intact. A fresh opening must still behave as it does today, including the wipe. If the earlier page can't be brought back, the start page should load.

The setup in onCreate makes no distinction between a first opening and a recreation. It ends with an unconditional webView.loadUrl(webUrl), where webUrl is the configured address, and nothing there looks at savedInstanceState to decide which page to open. Nor does this activity store anything about the page when the old instance goes away. Whatever the user had reached inside the WebView is therefore forgotten as soon as the device rotates.

The wipe makes this worse. It depends only on the pnr_web_clear_cache flag, and its comment gives the purpose: the page should not reuse an earlier session. That makes sense when someone opens the screen for a new lookup. On a recreation, however, the session being wiped is the one the user is in the middle of. Even if I brought the right page back, a site that tracks the visit with cookies would probably reject it or send the user back to the beginning. Both halves need to change together.

The WebView already has the right tools: saveState writes its back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer this to remembering only getUrl() and passing it to loadUrl, because a bare address drops the earlier history entries. Keeping the activity alive through configuration changes would avoid the reload, but that is a manifest decision. It also wouldn't help when the system kills the process in the background and rebuilds the screen later.

For the wipe, the condition becomes the flag together with savedInstanceState == null. I test savedInstanceState and not the presence of stored page state, because the two can differ. An activity recreated before any page was worth saving has a non-null savedInstanceState but no page Bundle. It is still the same visit, and its first instance has already done the wipe, so a second one gains nothing. With the flag off, nothing is wiped in either case, as now.

Take a concrete run with the flag on. The user opens the screen, the configured page A loads, and they move on to page B before rotating. Under the present lines, the new instance gets a non-null savedInstanceState, ignores it, clears the cache and history and loads A. Under the new lines, the old instance stores a list holding A and B with B current, the new one skips the wipe, restoreState returns a list of size 2, and B loads again with A still behind it.

Ordering matters at the end of onCreate. restoreState starts a load itself, so the web view client and the chrome client must be in place before it, just as they are before loadUrl today. PnrWebViewClient hides progressView and shows webView, and it also loads its own url into the page. A restored page probably needs all of that as much as a first one does. I therefore put the choice between restoring and loading in one helper, called exactly where loadUrl stands now, and reword the comment that mentions loadUrl.

Restoring can fail, and the user must not be left looking at a blank view. restoreState returns null when it can't use the Bundle, and I also treat an empty list as a failure. In both cases, and when there is no stored Bundle at all, the helper falls through to loading the configured address. On the saving side, saveState returns null when there is nothing to describe yet, and then I store nothing, which leads to the same fallback.

Size is the less obvious risk. Saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, while a WebView's history can carry form data and grow large. Going over the limit would crash the app, which is far worse than losing one's place. So I write the page Bundle to a Parcel, measure it and keep it only up to 256 * 1024 bytes, which is 262,144. A state of 40,000 bytes is stored; one of 300,000 bytes is dropped, and the next instance opens the configured page with its cookies still in place.

There are limits I accept. saveState doesn't keep the rendered page, so the restored page is fetched again, and text typed into a form may not survive. If the configured address changes while the screen is in the background, the restored page wins over the new address, which is right for a visit already under way. The navigation call in onResume also stays as it is, so a recreated screen still reports the configured address even when a later page is showing. Changing what gets reported is a separate question.

Callers see no difference in how they open the screen. PnrRefreshClickHandler starts it with an ordinary Intent, and a newly started activity arrives with a null savedInstanceState, so it takes the same path as today: wipe if configured, then load the configured address. The public fields keep their names and types, which matters because the client reads webView, progressView and userAgent directly. The only additions are two private constants, two private helpers and the onSaveInstanceState override, which is final like onResume.

A test should pin down the branches separately. With the flag on and a null savedInstanceState, the cookies go and the configured address loads. With the flag on and a usable page Bundle, the cookies stay and the second page comes back. With a non-null savedInstanceState that lacks the page Bundle, the cookies stay and the configured address loads. An oversized state should leave no page entry in the saved Bundle. A manual rotation on a real device is also worthwhile, to check that the spinner gives way to the restored page, since that part depends on the client.

@@ -4,12 +4,17 @@
  * configured script template, and the result goes to PnrWebViewClient together with the flow.
  * onResume logs a navigation to the same configured URL, but only when sessionTracker has been
  * set.
+ * When the activity is recreated, for example on rotation, the page the user was on is restored
+ * from the saved instance state and the session is kept. The configured URL is loaded only when
+ * there is no page to restore.
  */
 package com.obdero.webviews;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +36,12 @@
 import unnamed.ActivityUtils;
 
 public class IRPNRWebViewActivity extends InjectableSupportActivity {
+  // Key of the WebView's own state inside the saved instance state.
+  private static final String STATE_PAGE = "pnrWebPageState";
+  // Saved instance state travels through a binder buffer of about 1 MB that the whole process
+  // shares, so a larger page state is dropped instead of risking a crash.
+  private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
   public View progressView;
   public WebView webView;
   public TransitRepository2 sessionTracker;
@@ -63,9 +74,10 @@
     }
     webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
     boolean clearCache = CardViewHolder2.getInstance().getBoolean("pnr_web_clear_cache");
-    // When the config flag is set, cache, history and cookies are wiped before loading, so the
-    // page does not reuse an earlier session.
-    if(clearCache) {
+    // When the config flag is set, cache, history and cookies are wiped on a fresh start, so the
+    // page does not reuse an earlier session. A recreated activity is still in the same visit
+    // and keeps them.
+    if(clearCache && savedInstanceState == null) {
       webView.clearCache(true);
       webView.clearHistory();
       getApplicationContext();
@@ -87,10 +99,28 @@
             TemplateRenderer.defaultDelimiter,
             new ParamMap(params)
     );
-    // Both clients are installed before loadUrl, so they already handle the first page load.
+    // Both clients are installed before the page is opened, so they already handle the first
+    // page load, whether it is restored or new.
     webView.setWebViewClient(new PnrWebViewClient(this, modifiedJs, pnrFlow));
     webView.setWebChromeClient(new ConsoleLogChromeClient());
-    webView.loadUrl(webUrl);
+    Bundle savedPage = null;
+    if (savedInstanceState != null) {
+      savedPage = savedInstanceState.getBundle(STATE_PAGE);
+    }
+    openPage(savedPage, webUrl);
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle pageState = new Bundle();
+    // saveState returns null when the WebView has no page to describe yet.
+    if (webView.saveState(pageState) == null) {
+      return;
+    }
+    if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+      outState.putBundle(STATE_PAGE, pageState);
+    }
   }
 
   @Override
@@ -107,4 +137,26 @@
       sessionTracker.logNavigation(webUrl, "PNR", pnrNumber);
     }
   }
+
+  // Returns to the page kept by the previous instance, or loads the configured URL when there is
+  // none or the WebView cannot use it.
+  private void openPage(Bundle savedPage, String webUrl) {
+    if (savedPage != null) {
+      WebBackForwardList history = webView.restoreState(savedPage);
+      if (history != null && history.getSize() > 0) {
+        return;
+      }
+    }
+    webView.loadUrl(webUrl);
+  }
+
+  private static int parcelledSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
